On the screen that changes the password with an SMS code, the resend countdown lives only in the open screen. Leave it a few seconds after asking for a code and come back, and the remaining wait is gone: the button no longer tells the user that a code is already on its way. Please make the countdown carry on when the screen is reopened, showing the seconds really left for that mobile number, while the app is still running. Another account's number should not inherit it, and a failed code request should still free the button at once.

The whole countdown state today is `mTime`, an instance field that starts at 60. Each tick shows the value, decrements it, and once it drops below zero the timer is stopped, the field goes back to 60 and the button is enabled again. Nothing outside the fragment instance knows that a code was requested, so a second instance starts with its own `mTime` of 60 and no timer.

That is the gap the user meets. Waiting for an SMS is exactly when people leave a screen, to read the message or to check something else in the app. Coming back, they find a button that says nothing about the code they asked for moments ago, so they are led to ask for another one and then have to work out which of two messages counts.

There is a second weakness in the same field. Counting ticks measures how often the timer fired, not how much time passed. If the device sleeps and ticks are held back, the number shown stays behind the real wait. If I only copied `mTime` somewhere longer-lived, I would carry that flaw along, and I would also have to guess how many ticks were missed while no screen was counting.

So I store the end of the wait instead of the seconds left. `sResendDeadline` holds a moment on the `SystemClock.elapsedRealtime` clock, and `getSecondsLeft` derives the number from it whenever it is needed. That clock keeps running through sleep and does not jump when the user changes the wall time, which makes it a better base than `System.currentTimeMillis`. A value of 0, the initial one, always lies in the past, so it needs no special case.

The deadline is static, because a new fragment instance has to find it. Saving it in the instance state bundle would cover recreation of the same fragment but not the ordinary case of going back and opening the screen again. Shared preferences would also survive the end of the process, but a value on a clock that restarts at boot does not belong in stored data, and sixty seconds hardly justify a new stored setting. Losing the countdown when the process dies is a limit I accept.

A static value raises the question of whose countdown it is. `sResendMobile` records the number the code was requested for, and `resumeTimer` goes on only if it equals the current user's number. Somebody who switches accounts inside the minute therefore gets a free button. Only one number is remembered: if the second account also requests a code, the first account's wait is forgotten. A map per number would cover that, but it is more machinery than so rare a case deserves.

In `resumeTimer` I check the seconds left before I touch `userToken`. Opening the screen with no countdown pending then does not start depending on the user data being present at that point, which matters because this code now runs on every opening and not just after a tap. When something is left, the button is disabled and the timer is scheduled; its first tick runs at once and writes the label.

`startTimer` keeps its name and its meaning, a fresh countdown of sixty seconds, so the places that call it after requesting a code should need no change. It now records the number and the deadline and hands over to `scheduleTimer`, which holds the `Timer` and `BaseTimerTask` lines that were there before. Splitting the two is what lets resuming run the same ticks without pushing the deadline forward.

Take a user who requests a code, leaves after 15 seconds and returns 20 seconds later. Under the present lines the new instance has `mTime` at 60 and shows no countdown. Under the new lines about 25000 ms remain, `getSecondsLeft` returns 25, the button is disabled and the first tick writes "25秒后重新获取". If the user returns after 70 seconds the deadline has passed, the result is 0, and the screen opens as it always did.

An uninterrupted run should look as it does now. At present the first tick shows 60 and the tick that writes 0 replaces the text with the normal label in the same run, so 0 is never really seen. With the deadline, the first tick has 60000 ms or slightly less left and rounding up gives 60; one second later it gives 59; the tick at sixty seconds finds nothing left and frees the button. Rounding down would show 59 almost at once, which is why I add 999 before dividing.

Ticks after a resume are not lined up with the deadline. With 600 ms left the label reads 1 and the next tick, a second later, ends the countdown, so the button can come back up to about a second late. Likewise, a tick that arrives late may skip a number. Both follow from showing real time on a one-second tick, and I prefer them to a count that wanders away from the clock.

Once a new screen can pick the countdown up, the old one has no reason to go on ticking. I override `onDestroyView` to call `stopTimer`, which releases the timer but leaves the deadline alone. Its null check already allows a call with no timer running; only the comment has to mention the new caller. A tick may already be posted to the main looper when the timer is cancelled, so the runnable now also returns when `mTimer` is null. That helps after a failed request too, where such a leftover tick could today write a countdown text onto a button that has just been enabled.

The natural end and the failure of the request do the same work, so both go through `finishCountdown`: stop the timer, clear the deadline, enable the button, restore its label. Clearing the deadline is the part that matters for `onError`. If it stayed, the button would be free at first, yet leaving and reopening the screen would bring back a wait for a code that was never sent.

A test should pin down the resume with a controlled clock: 25 seconds left gives a disabled button and the matching text, an expired deadline gives an untouched button, and so does a different mobile number. It should also check that an error tagged "requestPhoneVerifyCode" leaves nothing to resume, and that destroying the view stops the ticks without losing the wait. The rounding deserves direct cases at 60000, 59000, 1 and 0 ms, which give 60, 59, 1 and 0.

@@ -2,7 +2,9 @@
  * Changes the user's password using an SMS check code sent to the mobile number on the cached
  * token. The code button first checks the new password, then shows a VeriFication popup. Once the
  * popup passes, it asks LoginService for a code and starts a 60-second countdown that keeps the
- * button disabled. Submit sends the mobile number, the code and the new password. A
+ * button disabled. The countdown belongs to the mobile number and not to the open screen, so it is
+ * picked up again when the screen is reopened before it has run out.
+ * Submit sends the mobile number, the code and the new password. A
  * TextChangeListener on both inputs enables submit only while both are filled, and LoginService
  * replies come back through onResult and onError, keyed by tag. init also configures a captcha
  * SDK, whose listener follows the same request-and-countdown path.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,10 +59,19 @@
     private TextChangeListener textChangeListener = new TextChangeListener();
     private Timer mTimer = null;
     /**
-     * Seconds left on the resend countdown. onTimer shows the value and then decrements it, and it
-     * is reset to 60 when the countdown ends or the code request fails.
-     */
-    private int mTime = 60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock. A moment
+     * in the past, 0 included, means that no countdown is running. It is static so that it outlives
+     * this fragment and a reopened screen can carry on with it.
+     */
+    private static long sResendDeadline = 0;
+    /**
+     * Mobile number the countdown was started for, so that another account does not inherit it.
+     */
+    private static String sResendMobile = null;
     /**
      * Main-looper handler, so timer ticks change the button on the UI thread.
      */
@@ -116,6 +128,20 @@
 
 
         init();
+
+        // A code may have been requested shortly before the screen was left, in which case the
+        // button has to go on waiting.
+        resumeTimer();
+    }
+
+    /**
+     * Stops the ticks together with the view they write to. The deadline is kept, so the next view
+     * can resume the countdown.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+        super.onDestroyView();
     }
 
     private static final String TAG = "Captcha";
@@ -255,17 +281,62 @@
     }
 
     /**
+     * Starts a fresh countdown for the current user's mobile number.
+     */
+    void startTimer() {
+        sResendMobile = userToken.getUser().getMobile();
+        sResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        scheduleTimer();
+    }
+
+    /**
+     * Carries on with a countdown that an earlier view of this screen has started. Does nothing
+     * when the countdown has run out or was started for another mobile number.
+     */
+    private void resumeTimer() {
+        if (getSecondsLeft() == 0) return;
+        if (!TextUtils.equals(sResendMobile, userToken.getUser().getMobile())) return;
+
+        get_auth_code_bth.setEnabled(false);
+        scheduleTimer();
+    }
+
+    /**
      * The first tick runs at once, then one every 1000 ms. BaseTimerTask receives this fragment as
      * its ITimerListener, whose onTimer drives the countdown.
      */
-    void startTimer() {
+    private void scheduleTimer() {
         mTimer = new Timer();
         BaseTimerTask task = new BaseTimerTask(this);
         mTimer.schedule(task, 0, 1000);
     }
 
     /**
-     * The null check lets this run when no countdown is active, as onError may call it.
+     * Seconds until the deadline, rounded up so that a fresh countdown begins at 60. Returns 0 once
+     * the deadline has been reached.
+     */
+    private int getSecondsLeft() {
+        long left = sResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown for good: the deadline is cleared as well, so a reopened screen does not
+     * resume it, and the button can be used again.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        sResendDeadline = 0;
+        get_auth_code_bth.setEnabled(true);
+        get_auth_code_bth.setText(R.string.get_auth_code);
+    }
+
+    /**
+     * The null check lets this run when no countdown is active, as onError and onDestroyView may
+     * call it.
      */
     void stopTimer() {
         if (mTimer != null) {
@@ -305,16 +376,17 @@
             @Override
             public void run() {
                 if (get_auth_code_bth == null) return;
-                // Trace: the first tick shows 60 and leaves 59. The tick that shows 0 drops mTime
-                // to -1, which stops the timer, restores 60 and re-enables the button, so 61 ticks
-                // span about 60 seconds.
-                get_auth_code_bth.setText(MessageFormat.format("{0}秒后重新获取", mTime));
-                mTime--;
-                if (mTime < 0) {
-                    stopTimer();
-                    mTime = 60;
-                    get_auth_code_bth.setEnabled(true);
-                    get_auth_code_bth.setText(R.string.get_auth_code);
+                // A tick posted just before the timer was stopped can still arrive here. It must
+                // not write a countdown text any more.
+                if (mTimer == null) return;
+
+                // The number comes from the deadline and not from counting ticks, so it stays right
+                // after a pause. A fresh countdown shows 60 first and ends about 60 seconds later.
+                int secondsLeft = getSecondsLeft();
+                if (secondsLeft > 0) {
+                    get_auth_code_bth.setText(MessageFormat.format("{0}秒后重新获取", secondsLeft));
+                } else {
+                    finishCountdown();
                 }
             }
         });
@@ -336,10 +408,7 @@
         // user can ask again at once.
         if ("requestPhoneVerifyCode".equals(tag)) {
             ToastUtil.initToast(errorMsg);
-            stopTimer();
-            mTime = 60;
-            get_auth_code_bth.setEnabled(true);
-            get_auth_code_bth.setText(R.string.get_auth_code);
+            finishCountdown();
         }
         if ("updatePasswordCode".equals(tag)) {
             ToastUtil.initToast(errorMsg);
